The classroom screen forgets which category tab the user picked. If the screen is rebuilt, for example after rotation or after its view is torn down and created again while the fragment stays alive, the tab named in the fragment arguments comes back. In the second case the grid also stays empty, because nothing loads it again. The chosen tab should survive both kinds of rebuild. It should be highlighted and scrolled into view, and its first page of videos should load, so users are not silently sent back to another category.

Today onViewCreated reads two values from the fragment arguments every time it runs. It reads columnId from codeKey and selectedColumnId from articleTypeIdKey. onTabClick is the only other place that changes selectedColumnId, and the result of a tap is kept only in that field. When the system rebuilds the fragment, the field starts over from the arguments. When the same fragment instance gets a new view, the assignment in onViewCreated overwrites whatever the user had tapped.

Both cases are real for this screen. RaidersFragment picks ClassRoomFragment as one of several category fragments. That probably puts it in a pager or tab host, where a view can be destroyed and recreated while the instance survives. A rotation or a process restart recreates the whole fragment. In both cases the user loses the sub-category they chose.

The second case is worse than a wrong highlight. setupArticleList builds a fresh VideoAdapter with an empty list for each new view. The only first-page request comes from onFirstUserVisible, pull-to-refresh and tab taps. onFirstUserVisible probably fires once per fragment instance, as its name suggests. So a recreated view in a surviving instance shows an empty grid, with only the empty view, until the user pulls to refresh. pageNum also keeps whatever value the last success left, so a later load-more would ask for the wrong page.

Here is an example. The arguments carry code "A" and id "10". The tabs are {id 10, code A}, {id 11, code B} and {id 12, code C}. The user taps the third tab, so selectedColumnId becomes "12". After a rotation, the current code reads "10" again, setupTabBar highlights index 0 by code, and onFirstUserVisible loads column 10. After a same-instance view rebuild, the current code also highlights index 0 and sets selectedColumnId to "10". The grid then stays empty, and pageNum may still be 2 or 3. With the new lines, the rotation case restores "12", highlights index 2, scrolls it into view and loads column 12. The view-rebuild case keeps "12", highlights index 2, resets pageNum to 1 and loads column 12's first page right away.

For the same-instance case I want onViewCreated to stop re-reading the arguments once the fragment has its column state. A boolean columnStateReady, set after the first read, handles that. I cannot test selectedColumnId for null instead, because the argument itself may be null, and then a later view would read the arguments again. The arguments never change for an instance, so reading them once is enough. I put the read and the restore into one private helper, restoreColumnState, and onViewCreated calls it where it used to assign the two fields directly.

For full recreation I save two things in onSaveInstanceState: whether the user has chosen a tab, and the selectedColumnId. On restore I take the saved id only when the flag is set. Otherwise the argument value already is the right one. This state is purely local to the saved bundle and sends nothing new to the server. The request body in loadArticles stays exactly as it is.

The highlight is the subtle part. The initial highlight matches each tab's getCode() against columnId, but taps compare getId() against selectedColumnId. A restored choice is an id, so matching by code would highlight the argument's tab while the grid shows another column. I keep a second flag, tabChosenByUser. It is set in onTabClick and restored from the bundle. When it is set, setupTabBar first looks for the tab whose id equals selectedColumnId. If no tab has that id, or no tab was ever chosen, it falls back to the existing code match. When neither matches, index 0 is still the default. So the behaviour for a fragment the user has never touched stays exactly what it is now.

A restored tab can sit far to the right in the horizontal bar. For that case I call tabRecycler.scrollToPosition on the chosen index after setSelectedAndItems. I do this only when the index came from a user choice, so the first-ever display does not start scrolling where it did not before. I use scrollToPosition rather than the smoothScrollToPosition that onTabClick uses, because the bar is still being laid out and an animation there would just look like jitter.

For reloading I add initialLoadDone. It is set in onFirstUserVisible just before its loadArticles call. At the end of onViewCreated, after setupTabBar and setupArticleList, a true value means this view belongs to an instance that has already made its first request. In that case I reset pageNum to 1, clear refreshing, and call loadArticles. pageNum 1 makes the callback replace the grid and also shows the loading dialog in the new view's loadingContainer. Clearing refreshing matters because a refresh may have been in flight on the old view. Without it, the new request would skip the dialog and report errors as toasts. The comment above setupTabBar that says no request is made until onFirstUserVisible becomes false, so I rewrite it.

Stale callbacks are already handled by requestSerial. The new loadArticles call increments it, so any response still pending from the old view returns without touching the new adapter or the refreshed fields. That is the reason I reuse loadArticles and do not add a separate path.

Recreating the whole fragment does not trigger the reload path. A new instance starts with initialLoadDone false. onFirstUserVisible still makes the single first request, now for the restored column, so there is no double request. The helper also sets columnStateReady in that new instance on its first onViewCreated, the same as on a cold start.

One thing still has to be checked. setupTabBar returns early when tabRecycler is already VISIBLE. For a freshly inflated view that depends on the layout's default visibility, which is probably GONE or INVISIBLE since the method sets it visible itself. If it were VISIBLE, the bar would never be built on any view, and that is an existing behaviour I leave alone. An empty category list hides the bar, and then nobody can tap, so tabChosenByUser stays false and the argument id is used as before.

The field comments need updating too. selectedColumnId's comment should say the value survives view and fragment recreation, and the new fields get comments in the file's style. The comment in setupTabBar about matching by code changes to describe the id-first lookup. The onTabClick comment still holds, because the very first highlight still matches by code.

A test should pin down several things. First, a fragment shown with arguments code "A" and id "10", with three tabs, requests column 10 and highlights index 0 by code. Second, after a tap on the tab with id "12", a save and restore gives a new instance that highlights index 2 and posts columnIds ["12"] with pageNum 1 on first visibility. Third, destroying and recreating the view on the same instance, after a load that left pageNum at 3, posts ["12"] with pageNum 1 immediately and fills the new grid. Finally, a late response for the old serial must leave the new grid unchanged.

@@ -80,9 +80,29 @@
      */
     public String columnId;
     /**
-     * Id read from articleTypeIdKey and sent as the requested column; a tab tap replaces it.
+     * Id read from articleTypeIdKey and sent as the requested column; a tab tap replaces it. The
+     * replaced value is kept when the view is recreated and restored when the fragment is.
      */
     public String selectedColumnId;
+
+    private static final String STATE_SELECTED_COLUMN_ID = "classroom_selected_column_id";
+    private static final String STATE_TAB_CHOSEN = "classroom_tab_chosen";
+
+    /**
+     * True once columnId and selectedColumnId have been read for this fragment instance, so a
+     * recreated view keeps the current column instead of reading the arguments again.
+     */
+    private boolean columnStateReady = false;
+    /**
+     * True once the user has tapped a tab, or such a choice was restored. The tab bar then
+     * highlights the tab whose id equals selectedColumnId instead of matching columnId by code.
+     */
+    private boolean tabChosenByUser = false;
+    /**
+     * True once onFirstUserVisible has made the first request. A view created after that loads
+     * the first page itself, because the grid of a new view starts empty.
+     */
+    private boolean initialLoadDone = false;
 
     public ClassRoomTabAdapter tabAdapter;
     public VideoAdapter articleAdapter;
@@ -296,13 +316,25 @@
         if (secondTypeList == null || secondTypeList.size() <=0){
             tabRecycler.setVisibility(View.GONE);
         } else {
-            int selectedIndex = 0;
-            for (int i = 0; i < secondTypeList.size(); i++) {
-                // Matches each tab's code against columnId; when nothing matches, the first tab is
-                // highlighted.
-                if (TextUtils.equals(secondTypeList.get(i).getCode(), columnId)) {
-                    selectedIndex = i;
-                    break;
+            int selectedIndex = -1;
+            if (tabChosenByUser) {
+                // A tapped or restored tab is found by id, the same way taps compare it.
+                for (int i = 0; i < secondTypeList.size(); i++) {
+                    if (TextUtils.equals(secondTypeList.get(i).getId(), selectedColumnId)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                for (int i = 0; i < secondTypeList.size(); i++) {
+                    // Without a chosen tab, matches each tab's code against columnId; when nothing
+                    // matches, the first tab is highlighted.
+                    if (TextUtils.equals(secondTypeList.get(i).getCode(), columnId)) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
             tabRecycler.setLayoutManager(new CenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -314,6 +346,10 @@
                     }
             );
             tabAdapter.setSelectedAndItems(selectedIndex, secondTypeList);
+            if (tabChosenByUser) {
+                // A remembered tab may lie outside the visible part of the bar.
+                tabRecycler.scrollToPosition(selectedIndex);
+            }
 
             tabRecycler.setVisibility(View.VISIBLE);
         }
@@ -322,14 +358,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_raiders_classroom, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+        outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    /**
+     * Reads the column values from the arguments once per fragment instance. A tab chosen before
+     * the fragment was recreated replaces the argument id.
+     */
+    private void restoreColumnState(Bundle savedInstanceState) {
+        if (columnStateReady) {
+            return;
+        }
+        columnId = getArguments().getString(RaidersFragment.codeKey);
+        selectedColumnId = getArguments().getString(RaidersFragment.articleTypeIdKey);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false)) {
+            selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+            tabChosenByUser = true;
+        }
+        columnStateReady = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabRecycler = view.findViewById(IdRes.tab_list);
-        columnId = getArguments().getString(RaidersFragment.codeKey);
-        selectedColumnId = getArguments().getString(RaidersFragment.articleTypeIdKey);
+        restoreColumnState(savedInstanceState);
         articleRecycler = view.findViewById(IdRes.article_list);
         refreshLayout = view.findViewById(IdRes.refresh_layout);
         loadingContainer = view.findViewById(IdRes.container);
@@ -338,10 +397,19 @@
                 this::onRefresh
         );
         
-        // The tab bar is built before the grid, and no request is made until onFirstUserVisible.
+        // The tab bar is built before the grid. The first view makes no request until
+        // onFirstUserVisible.
         setupTabBar();
 
         setupArticleList();
+
+        // A view created after the first request starts with an empty grid, so it loads the first
+        // page of the current column itself. The new serial drops responses meant for the old view.
+        if (initialLoadDone) {
+            pageNum = 1;
+            refreshing = false;
+            loadArticles();
+        }
         
     }
 
@@ -354,6 +422,7 @@
             return;
         }
         selectedColumnId = item.getId();
+        tabChosenByUser = true;
         tabAdapter.setSelectedPosition(position);
         tabRecycler.smoothScrollToPosition(position);
 
@@ -380,6 +449,7 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // 第一次可见时请求网络
+        initialLoadDone = true;
         loadArticles();
     }
 
